Reading the stored push list or the stored string map crashes whenever the saved JSON cannot be parsed into the expected type. That happens with a truncated write, or with an older entry whose shape no longer matches, such as a nested value in the map. Because the bad entry stays in the preference file, every later read fails again. Both reads should survive such an entry, report nothing stored, and stop failing afterwards.

getList and getMap both follow the same pattern. They fetch a string from the shared preference file ("push" or "map"), hand it to a fresh Gson together with a TypeToken, and return the result. When the key is absent, getString gives null, Gson returns null for a null string, and the caller gets null. The comments describe exactly that. Nothing handles the case where the string is present but not valid for the target type. Gson then throws JsonSyntaxException, and it propagates out of the getter. The bad text stays under its key, so the next call fails the same way. This class is probably used at startup through WorkApplication's getmSpUtil, so one broken entry could make the app unusable until its data is cleared.

The failure is easy to produce with what the setters accept. setMap takes a raw Map, so a value that is itself a map gets written as {"a":{"b":"c"}}. getMap then reads it back as Map<String,String>. Gson's string adapter meets an object where it expects a string, and Gson reports that as a JsonSyntaxException. A truncated push entry such as [{"id":"x"} fails the same way on getList.

I put the read into one private generic helper that both getters call with their key and type. Duplicating a try/catch in each getter would mean two copies of the same recovery. The helper catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from fromJson. It removes the offending key through the existing editor and commits, then returns null. I return null and not an empty collection because null is already what callers get for "nothing stored", and the getters' contract should not change beyond the failure case. Removing the entry matters: otherwise the cost of the parse failure is paid on every call and the data never heals. Using this.editor for the removal is safe because every setter commits immediately, so no other change is pending on it. The list and map fields stay as they are; they are written by the setters and never read.

The helper needs imports for JsonParseException and java.lang.reflect.Type. getList still declares List<SysManagePushInfo> and getMap still declares a raw Map. The generic return of the helper infers from those targets, so callers compile and receive the same types. I reword the comments on both getters to say they also return null for an unparsable entry.

For the map example above, getMap now throws today; afterwards it returns null, and "map" is gone from the file, so a second call also returns null without parsing. A valid entry like {"k":"v"} still returns a one-entry map, and an absent key still returns null. A test should cover these three cases for getMap, and do the same for a truncated "push" value on getList, checking that the key no longer exists after the first read.

@@ -8,8 +8,10 @@
 import com.code.community.frame.utils.PasswordUtil;
 import com.code.community.frame.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,9 @@
 
 	private List<SysManagePushInfo> list;
 	public List<SysManagePushInfo> getList() {
-		Gson gson=new Gson();
-		String json=sp.getString("push",null);
-		// Parses the "push" entry on every call. Returns null when nothing was stored; the list
-		// field is not read here.
-		return gson.fromJson(json, new TypeToken<List<SysManagePushInfo>>(){}.getType());
+		// Parses the "push" entry on every call. Returns null when nothing was stored or when the
+		// stored text cannot be parsed; the list field is not read here.
+		return readJson("push", new TypeToken<List<SysManagePushInfo>>(){}.getType());
 	}
 	public void setList(List<SysManagePushInfo> list) {
 		this.list = list;
@@ -58,11 +58,25 @@
 
 	Map<String,String> map;
 	public Map getMap() {
-		Gson gson=new Gson();
 		//先从SP里读书出数据出来，然后再将数据转换成Map，同时指定类型Map<String,String>的类型，大括号里面那一串代码是为了消除类型的问题
-		String json=sp.getString("map",null);
-		// Returns null when "map" was never written.
-		return gson.fromJson(json,new TypeToken<Map<String,String>>(){}.getType());
+		// Returns null when "map" was never written or cannot be parsed.
+		return readJson("map",new TypeToken<Map<String,String>>(){}.getType());
+	}
+
+	/**
+	 * Reads a JSON entry written by setList or setMap. An entry that cannot be parsed into the
+	 * given type is removed, so later reads do not fail on it again, and null is returned.
+	 */
+	private <T> T readJson(String key, Type type) {
+		String json=sp.getString(key,null);
+		try {
+			Gson gson=new Gson();
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			this.editor.remove(key);
+			this.editor.commit();
+			return null;
+		}
 	}
 	//通过Map存储数据
 	public void setMap(Map map) {
